The followed-accounts feed can lose or scramble its rows when paging hits unusual responses. If the server sends no next-page cursor, scrolling to the bottom sends an empty cursor, which counts as a first-page request, so the list is wiped and starts again from the top. A next-page response that arrives after a refresh is appended to the new list. A missing feed or ad list in the body crashes the merge. An ad with position 0 on a later page lands inside the previous page. Paging should stop cleanly in each of these cases and leave the shown list intact.

getData treats an empty cursor as a request for the first page. Inside the callback, `TextUtils.isEmpty(start)` on the parameter clears `feedlist` and resets `pageNumber`. onLoadMore passes the field `start`, which the previous response set from `result.body.start`. Nothing checks that this cursor is present. Pull-to-load-more is switched on whenever the page just received had any rows, because the condition `tempfeedlist.size() == 0 && tempfeedlist.size() < 20` is true only for an empty page.

So if the server marks the end of the feed with an empty or null cursor, the footer stays enabled. Reaching the bottom then calls `getData("")` or `getData(null)`, and the response replaces the whole list with page one. The user is sent back to the top. It repeats every time they reach the end.

I want two guards here. onLoadMore should refuse to send a request when the cursor is empty: it stops the footer's loading state, turns pull-load off and returns. The success path should also switch pull-load off when the cursor it just stored is empty, so the footer does not offer a next page that cannot exist. I keep the original size condition as it is and join the cursor check with `||`. Pages with rows and a real cursor still enable loading exactly as before.

The second problem is ordering. A refresh and a load-more can both be in flight, because the swipe, the empty view's reload and bus codes 11 and 26 all call onRefresh regardless of what is pending. If the refresh response arrives first, the list is replaced. The older load-more response then appends rows that continue the old feed, and it overwrites `start` with the old feed's cursor. Two refreshes in a row have a similar issue: whichever first-page response arrives last wins, even if it was requested first.

A counter fixes this. Every first-page request raises it, and each request captures its value. A response whose captured value no longer matches belongs to a list that has since been replaced, so it is dropped. I prefer this to cancelling the earlier request. The file only holds callbacks, not the handles xUtils returns, and carrying those around would mean more state than a single int. Load-more requests do not raise the counter, so a next-page response is only dropped if a refresh started after it.

A dropped response must not hide the refresh indicator, because the newer refresh is still pending and will call `setRefreshing(false)` itself. So the stale branch only calls `lv.stopLoadMore()` and returns, and it does so before `stopRefresh` and `setRefreshing(false)`. The same applies in onError. A failure of a superseded request should neither stop the current refresh's spinner nor reach `handleException`, since the error concerns a list the user no longer sees. That is the one change a user would notice besides the paging fixes: errors from superseded requests are no longer reported.

While there, the success path never calls `lv.stopLoadMore()`; only onError does. After a successful next page the footer probably stays in its loading state until something else resets it. I call it next to `lv.stopRefresh()` in the same way onError already does. It is harmless when no load-more was running.

Third, the body may lack its lists. `tempfeedlist.size()` and `ad.size()` assume `result.body.feedlist` and `result.body.adlist` are always present. An end-of-feed response without `feedlist` would throw inside onSuccess. I treat a missing feed list as an empty page, which then falls into the existing empty-page handling. A missing ad list becomes an empty one, so the ad loop does nothing.

The empty-page case keeps its current meaning. On a first page, an empty feed still sets `isNotAttention`, shows the standalone panel and fetches the stars again. On a later page, an empty result just disables loading.

Fourth, the ad position clamp only protects the first page. The index is `pageOffset + (adIndex - 1)` and is raised to 0 only when negative. With 20 rows already listed and a second page whose ad has adIndex 0, the index is 20 + (0 - 1) = 19. The insertion check `adIndex < tempfeedlist.size()` passes for 0, so the ad goes in at 19, inside the previous page, before what was its last row. A negative adIndex such as -5 gives 14 and reaches further back.

Raising the index to `pageOffset` instead of 0 keeps each ad within the page it came with. On the first page `pageOffset` is 0, so adIndex 0 there still gives -1 raised to 0, exactly as today. On the second page adIndex 0 now lands at 20, the first row of that page, instead of 19. Normal positions are unchanged: adIndex 3 with 20 rows listed still gives 22. The comment describing the clamp has to be rewritten, because it currently says the value is raised to 0.

Let me trace the end-of-feed case. Suppose the first response returns 20 rows and a cursor "abc", and the second returns 7 rows with an empty cursor. Today the list holds 27 rows, pull-load stays on, and the next pull calls `getData("")`. That clears the list and shows the first 20 rows again. With the guards, the second response already switches pull-load off because the stored cursor is empty. If onLoadMore is somehow reached anyway, it returns without a request. The 27 rows stay.

Now the race case. Suppose a load-more with cursor "abc" is sent under generation 1 and then the user swipes to refresh, which makes generation 2. If the refresh returns first, today the list becomes page one of the new feed and the later load-more response appends old page two to it. With the counter, the load-more response carries generation 1, sees 2, stops the footer and returns. The list stays as the refresh left it.

I leave the star-row logic untouched. getstar still reads `isNotAttention` only on its response, and dropping stale feed responses never sets that flag from an outdated list, which if anything makes it more reliable. The public shape stays the same: getData and onLoadMore keep their signatures, and HomeFragment only constructs the fragment.

Tests should pin down the following. A load-more with an empty or null cursor leaves the list unchanged and disables pull-load. A last page with rows but no cursor disables pull-load. A next-page response delivered after a refresh has started is ignored and does not overwrite the cursor. A body with null `feedlist` or `adlist` does not throw. An ad with adIndex 0 on the second page of 20 rows sits at position 20, while on the first page it still sits at 0.

@@ -66,9 +66,15 @@
     private XListView lv;
     private LinearLayout ll_attention_head;
     /**
-     * Next-page cursor from the last feed response; onLoadMore sends it back.
+     * Next-page cursor from the last feed response; onLoadMore sends it back. Empty or null once
+     * the server has no further page, in which case no next page is requested.
      */
     String start;
+    /**
+     * Raised by every first-page request. Each request keeps the value it started with, so a
+     * response that belongs to a list replaced since then can be recognised and dropped.
+     */
+    int feedGeneration = 0;
     /**
      * Star row in the fragment's own layout, outside the list, filled only when the feed is empty.
      */
@@ -227,19 +233,39 @@
 
     @Override
     public void onLoadMore() {
+        // Without a cursor there is no next page. An empty cursor would be taken as a first-page
+        // request and replace the rows that are already shown.
+        if (TextUtils.isEmpty(start)) {
+            lv.stopLoadMore();
+            lv.setPullLoadEnable(false);
+            return;
+        }
         getData(start);
     }
 
 
     /**
      * Fetches one feed page from the given cursor. Inside the callback, start means this
-     * parameter, so an empty value marks a first-page response that replaces the list.
+     * parameter, so an empty value marks a first-page response that replaces the list. A first
+     * page request supersedes every request sent before it; their responses are dropped.
      */
     public void getData(String start) {
+        if (TextUtils.isEmpty(start)) {
+            feedGeneration++;
+        }
+        final int generation = feedGeneration;
         ApiRequest.getInstance().getHomeFeed("1", start, new Callback.CommonCallback<HomeFeedsInfo>() {
             @Override
             public void onSuccess(HomeFeedsInfo result) {
+                // A response sent before the latest first-page request belongs to a list that has
+                // been replaced; merging it would mix rows and cursors of two lists. The refresh
+                // indicator is left to the newer request, which is still pending.
+                if (generation != feedGeneration) {
+                    lv.stopLoadMore();
+                    return;
+                }
                 lv.stopRefresh();
+                lv.stopLoadMore();
                 swipeLayout.setRefreshing(false);
                 // Nothing is updated unless responseHandle returns false.
                 if (!HttpResponseUtils.responseHandle(result)) {
@@ -251,12 +277,20 @@
                     pageNumber++;
                     AttentionHomeFragment.this.start = result.body.start;
                     List<FollowingListBean.FeedlistBean> tempfeedlist = result.body.feedlist;
+                    // A body without a feed list is handled as an empty page.
+                    if (tempfeedlist == null) {
+                        tempfeedlist = new ArrayList<>();
+                    }
                     if (tempfeedlist.size() > 0) {
                         // Size taken before the new page is added, so ad positions count from the
                         // start of this page.
                         int pageOffset = feedlist.size();
                         feedlist.addAll(tempfeedlist);
                         List<Adlist> ad = result.body.adlist;
+                        // A body without an ad list inserts no ads.
+                        if (ad == null) {
+                            ad = new ArrayList<>();
+                        }
                         // ads are placed by their 1-based position within the page just received
                         for (int i = 0; i < ad.size(); i++) {
                             FollowingListBean.FeedlistBean f = new FollowingListBean.FeedlistBean();
@@ -264,9 +298,11 @@
                             f.setAd_url(ad.get(i).adUrl);
                             f.setPic_url(ad.get(i).picUrl);
                             // Example: with 20 items already listed, adIndex 3 gives 20+(3-1) = 22;
-                            // an adIndex of 0 would give a negative value, which is raised to 0.
+                            // an adIndex of 0 or below would reach back into the previous page
+                            // (20+(0-1) = 19), so it is raised to the first row of this page, 20.
+                            // On the first page that is 0.
                             int index = pageOffset+(ad.get(i).adIndex-1);
-                            if(index<0){index=0;}
+                            if(index<pageOffset){index=pageOffset;}
                             // An ad whose adIndex is not below the page's row count is not
                             // inserted. Example: on a page of 20 rows, adIndex 20 is dropped and
                             // adIndex 19 is placed.
@@ -274,7 +310,9 @@
                         }
                     }
                     homeFeedsAdapter.notifyDataSetChanged();
-                    if (tempfeedlist.size() == 0 && tempfeedlist.size() < 20) {
+                    // No further page is offered once a page comes back empty or without a cursor.
+                    if ((tempfeedlist.size() == 0 && tempfeedlist.size() < 20)
+                            || TextUtils.isEmpty(AttentionHomeFragment.this.start)) {
                         lv.setPullLoadEnable(false);
                     } else {
                         lv.setPullLoadEnable(true);
@@ -297,6 +335,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure of a superseded request neither stops the newer refresh nor is shown.
+                if (generation != feedGeneration) {
+                    lv.stopLoadMore();
+                    return;
+                }
                 lv.stopRefresh();
                 lv.stopLoadMore();
                 swipeLayout.setRefreshing(false);
